Rotating the phone while binding it breaks the flow. The 60-second countdown after a code is requested disappears, and the get-code button comes back enabled with its plain label. Worse, the number the code was sent to is forgotten, so if the user then types the SMS code and submits, the bind request goes out without a phone number. The screen should keep the requested phone and any running countdown when it is recreated. The button should keep showing the remaining seconds and stay disabled, and submitting should still bind the number that received the code.

Today the countdown lives in three fields: `crrtime`, the `Timer` and `timehandler`. `time()` sets `crrtime` to 60 and schedules a daemon timer. Each tick it posts a `what == 1` message to `timehandler`, which decrements the count and relabels the get-code button. When the count hits 0, the handler restores the label, re-enables the button, cancels the timer and puts `crrtime` back to 60. The get-code click stores the number in `phonecode`, and `Captchacode.runTask` later sends that stored value to `bind_phone`, not whatever the field holds at submit time.

None of this survives a configuration change. On rotation, `onDestroy` cancels the timer, and the new instance starts with `crrtime = 60` and `phonecode = ""`. The EditTexts get their text back through the normal view state, so the text watcher fires with a non-empty phone and `crrtime >= 60`, and it enables the get-code button. A Button does not keep its text by default, so the label goes back to the layout value. Take a user who sees "(42)重新获取" and rotates. They see an enabled button, and if they enter the six-digit code from the SMS, the request becomes `bind_phone("", code)`. That request cannot succeed. It also throws away the rate limit that the countdown was there to show.

The fix is to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. I save `phonecode` every time, because it matters even after the countdown has ended: the user may still be typing the code. I save the remaining count only while a countdown is actually running. Here `crrtime` alone is not enough. During the first second after `time()`, the count still reads 60, and 60 is also the idle value. A plain `crrtime < 60` test would drop a countdown that had only just started.

So I let the timer reference carry the "running" meaning. The handler's zero branch already cancels the timer; it now also sets `timer` to null. A non-null timer then means a countdown is in progress. The other place that cancels without clearing is the bind-success path, and that path finishes the screen right away, so it never reaches a save. `onDestroy` cancels after the state has been saved, so the order is fine. I update the field comments to match. The `timehandler` comment also needs to change: `time` can now be reached from the end of `onCreate`, not only after a server reply. The handler is assigned just before that, so the restore code goes after the `Handler` block.

To resume, I give the countdown a starting value. The public `time()` keeps its name and behaviour by calling a private `time(int from)` with 60, so the get-code success path starts a full countdown exactly as before. With a value below 60, the method sets the "(n)重新获取" label and disables the button at once. Without that, the button would show the layout text for up to a second until the first tick relabels it. I considered keeping a separate boolean for "running". Tying the state to the timer reference avoids a second flag that could drift out of sync with the timer.

Restoring the view state happens after `onCreate`, so the text watcher runs again once the countdown has been resumed. With `crrtime` below 60 it keeps the get-code button disabled, which agrees with the label I set. For the submit button, the watcher still decides from whether the code field is blank, as it does now.

Here is the earlier example under the new code. Rotating at "(42)重新获取" saves 42 and the phone, say an 11-digit number the user entered. The new instance calls `time(42)`, which shows "(42)重新获取" with the button disabled. One second later the handler shows "(41)重新获取", and the countdown reaches 0 as it would have without the rotation, apart from at most a second of drift from restarting the one-second schedule. Submitting the code sends the saved number. In the second case, the user rotates half a second after the code was sent. The timer is non-null with `crrtime` 60, so 60 is saved, and `time(60)` restarts a full countdown. The first tick then shows "(59)重新获取", and the label is left alone until then, just as it is in a fresh countdown.

There are a few edge cases. A saved count of 0 cannot occur, because the zero branch resets the count to 60 and clears the timer before any later save. A restored bundle without the count key simply skips the resume. When no number was ever requested, `phonecode` is stored as the empty string and comes back as that. I read it with the one-argument `getString` and a null check rather than the overload with a default, to stay safe on older API levels.

Nothing that callers depend on changes. The screen is still opened with a plain intent, `time()` stays public with the same effect, and the server calls and their arguments are untouched. The header comment gets one sentence about recreation, since it describes the lifecycle.

A test should recreate the activity mid-countdown and check the following: the button is disabled, its label shows the saved count, the next tick shows one less, and a submit after recreation calls `bind_phone` with the number requested before the rotation. A second case should recreate the activity after the countdown has ended and check that the button is enabled with "获取验证码" and that `phonecode` is still kept.

@@ -4,7 +4,8 @@
  * Timer posts a message each second to a Handler, which updates the get-code button on the main
  * thread. Submitting a 6-digit code calls the bind endpoint; on success the local user record
  * takes the new phone and the screen closes. The SMS listener and the timer are both stopped in
- * onDestroy.
+ * onDestroy. When the screen is recreated, for example on rotation, the requested phone and a running
+ * countdown are carried over so the button and the bind call pick up where they left off.
  */
 package com.lornerel.activity;
 
@@ -49,14 +50,20 @@
 	 */
 	int crrtime = 60;
 	/**
-	 * Assigned at the end of onCreate; time() posts to it, but only after a server reply, so it
-	 * exists by then.
+	 * Assigned at the end of onCreate; time() posts to it after a server reply, or when a saved
+	 * countdown is resumed right after the assignment, so it exists by then.
 	 */
 	Handler timehandler;
 	/**
 	 * Only one timer runs at a time: time() cancels the previous one before it creates a new one.
+	 * It is cleared when the countdown reaches 0, so a non-null timer means a countdown is running.
 	 */
 	Timer timer;
+	/**
+	 * Keys under which the requested phone and the remaining count survive a recreation.
+	 */
+	private static final String STATE_PHONECODE = "phonecode";
+	private static final String STATE_CRRTIME = "crrtime";
 
 	// -------------------------------
 	// ----------xml 变量-----------------
@@ -108,7 +115,19 @@
 	 */
 	public void time() {
 		// Restarting sets the count back to 60, so a second request starts a full countdown again.
-		crrtime = 60;
+		time(60);
+	}
+
+	/**
+	 * Starts the countdown at the given count; a value below 60 resumes a countdown that was
+	 * already showing, so the label is set and the button disabled right away.
+	 */
+	private void time(int from) {
+		crrtime = from;
+		if (crrtime < 60) {
+			btn_forgetpassw_get_captcha.setText("(" + crrtime + ")重新获取");
+			btn_forgetpassw_get_captcha.setEnabled(false);
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -151,6 +170,7 @@
 						if (timer != null) {
 							timer.cancel();
 						}
+						timer = null;
 						// 倒计时结束, 恢复为未计时状态
 						crrtime = 60;
 					} else {
@@ -163,6 +183,16 @@
 				super.handleMessage(msg);
 			}
 		};
+		// 页面重建后恢复已获取验证码的手机号和进行中的倒计时
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONECODE);
+			if (savedPhone != null) {
+				phonecode = savedPhone;
+			}
+			if (savedInstanceState.containsKey(STATE_CRRTIME)) {
+				time(savedInstanceState.getInt(STATE_CRRTIME));
+			}
+		}
 	}
 
 	/**
@@ -324,6 +354,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone is kept even after the countdown ends, since the bind call still needs it; the
+		// count is kept only while a countdown is running.
+		outState.putString(STATE_PHONECODE, phonecode);
+		if (timer != null) {
+			outState.putInt(STATE_CRRTIME, crrtime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the SMS listener and stops the timer so no ticks are posted after the activity
 		// is gone.
